The two previews of the repayment calculator screen each spell out the same full set of empty callbacks, although they differ only in the state they draw. Each preview should mention only its own state, so that a change to the screen's callbacks needs just one preview update.

Both preview functions call AlveRioRepaymentCalculatorScreen directly and follow the state argument with the same run of empty lambdas. In CCRCLearnMoreDialogReview that is ten arguments, from onBackAction to onTabChange, and only the AlveRioCalculatorState above them says what the preview is for. Because the screen takes each event as its own parameter, adding or renaming a callback means the same mechanical update in both previews.

I want a single private composable that takes the state and supplies the empty callbacks, with both previews calling it. Giving the callbacks empty defaults on the screen itself would also shorten the previews, but then a real caller could forget to wire up an event and still compile. Merging the previews into one function with a preview parameter provider would remove a public preview function and needs more machinery than two states justify. A small helper leaves the screen's signature alone and keeps both preview names.

The helper must not carry @Preview itself, because it has a required state parameter that the preview tooling cannot fill. It can be private, since only these previews need it. The comment in the default preview about no-op callbacks still holds, because those callbacks now arrive through the helper.

The arguments that reach the screen stay the same. AlveRioRepaymentCalculatorScreenReview passes AlveRioCalculatorState() with empty lambdas today, and afterwards it passes the same default-constructed state through the helper. CCRCLearnMoreDialogReview still sets repaymentCalculatorLearnMoreDialogShowing to true, so it still exercises the dialog branch. No new test seems necessary for a change confined to previews; compiling the file and rendering both previews is enough, and any screenshot tests built on them should give the same images.

@@ -99,8 +99,14 @@
 fun AlveRioRepaymentCalculatorScreenReview() {
     // Renders the default-constructed state with no-op callbacks, so whichever branch appears
     // depends on the defaults in AlveRioCalculatorState.
+    RepaymentCalculatorPreviewContent(AlveRioCalculatorState())
+}
+
+// Draws the screen for the given state with no-op callbacks, shared by the previews in this file.
+@Composable
+private fun RepaymentCalculatorPreviewContent(state: AlveRioCalculatorState) {
     AlveRioRepaymentCalculatorScreen(
-        AlveRioCalculatorState(),
+        state = state,
         onBackAction = {},
         onLearnMore = {},
         onValueChange = {},
@@ -119,19 +125,9 @@
 fun CCRCLearnMoreDialogReview() {
     // Sets only the learn-more flag, so this preview exercises the dialog branch and never draws
     // the toolbar or pager.
-    AlveRioRepaymentCalculatorScreen(
+    RepaymentCalculatorPreviewContent(
         AlveRioCalculatorState(
             repaymentCalculatorLearnMoreDialogShowing = true,
         ),
-        onBackAction = {},
-        onLearnMore = {},
-        onValueChange = {},
-        onManualPaymentAmountEntry = {},
-        onManualEndDateEntry = {},
-        onValueChangeFinished = {},
-        onLearnMoreDialogDismiss = {},
-        onDismissErrorDialog = {},
-        onSliderProgressCompleted = {},
-        onTabChange = {},
     )
 }
